The created-studios tab does not keep up when a doctor's expert status changes while the page is open. A doctor whose review has just been approved still sees the "under review" panel in place of their studio list, and one whose application falls back to non-expert sees the review message above the apply button. Tapping create after such a fall-back does nothing at all. The tab should always show exactly the panels, message and button that fit the current status and number of studios, whatever was shown before, including after a failed refresh. The joined tab should stay as it is.

The trouble sits in updateView, in the branch for position 0. It handles three kinds of doctor: isExpert 3 is a pending review, 0 is a non-expert, and anything else is treated as an approved expert. Each kind sets the visibility of some views and leaves the rest alone. That works when the page is drawn once for one status, but the method is meant to run repeatedly: its own comment says it is called after every data update and after the expert application returns.

Take a doctor with isExpert 3. The present code makes layoutApplyExpert and fl_apply visible, hides ll_list_View, writes the review message into tip and hides both buttons. Suppose the status then becomes 1 and the adapter holds two studios. The method now lands in the last else: two is below 4, so btn becomes visible with the create label, and since the count is not 0, addOtherStudio is hidden. Nothing in that branch touches layoutApplyExpert or ll_list_View. The approved doctor is left with the review message, no list, and a create button under it.

The second example goes the other way. From 3 the status drops to 0, and there are no created studios. The present code shows layoutApplyExpert and btnApplyExpert, which is right, but never writes to tip. The text is still the one the pending case put there, so the doctor reads that the material is being reviewed and is offered an apply button in the same panel.

There are quieter versions of the same fault. A non-expert with studios gets fl_apply hidden, and becoming an expert never brings it back. An expert with no studios gets addOtherStudio shown, and moving to a review leaves it showing next to the review panel. These all have one cause: what appears depends on the path taken as well as on the current status.

I could patch each branch with the assignments it lacks. That would fix today's cases, but it keeps five or six independent lists of views that have to agree, and the next panel would reopen the hole. I prefer to separate the two questions the method mixes: which situation is the doctor in, and what does that situation look like. A small private enum, CreatedState, answers the first, and one method that draws a state answers the second.

The states follow from the conditions already there. REVIEWING is isExpert 3. APPLY and APPLY_WITH_STUDIOS are isExpert 0 without and with items. For every other value, EMPTY is no items, FULL is four or more, and STUDIOS is what lies between. I keep the bounds as they are: three studios still leave the create button visible and four hide it. A missing adapter counts as zero items, which is how the null checks behave now.

When drawing, the three large panels are set for every state before anything else. layoutApplyExpert shows for REVIEWING and APPLY, ll_list_View shows for all the others, and addOtherStudio shows only for EMPTY. Keeping the list container visible in EMPTY matches today's behaviour on a fresh page, where the expert branch never hides it. It must be visible by default in the layout, or experts would never see a list. I am also assuming that the three containers are not nested in one another, which is worth a look in the layout file.

Two values cannot be written as constants from what this class knows: the ordinary text of tip, and the visibility fl_apply has for an expert. Both come from the layout, and the present code relies on them simply by not touching them. Guessing either would risk changing what a fresh page shows. So I read them once in injectFragment, straight after binding and before updateView has had a chance to overwrite them. APPLY puts the text back, and the expert states put the visibility back. A doctor who opens the page already approved therefore sees fl_apply as before.

With the new code the first example resolves to STUDIOS: the apply panel goes, the list appears, addOtherStudio is hidden and btn reads 创建工作室. The second resolves to APPLY: the panel stays, tip returns to its layout text and btnApplyExpert is visible. Neither result depends on REVIEWING having been drawn earlier.

The click handler has a related weakness. It decides what btn_add does by searching the button's own label for 申请为专家, so a change of wording would silently change behaviour. Since the tab now remembers which state it last drew, the handler can compare against APPLY_WITH_STUDIOS instead. I use the remembered state and do not work it out afresh, because the tap should do what the button said when it was pressed. On the joined tab the field stays null, so the comparison is false and the join screen opens as it does now.

That leaves a tap made when the status has moved since the last drawing. createStudio already reads the live value: 3 shows a toast and 0 returns without a word. The silent return is the worse of the two, as the button looks dead. In both cases the tab is evidently out of date, so I redraw it, and keep the toast for 3. After a tap at status 0 the doctor sees the expert-application entry, which is the action actually open to them. Any other value still opens the studio screen.

A failed refresh matters too. At present the failure branch in the response callback only shows the server's message, so a status change stays hidden until some later load succeeds. Calling updateView there is cheap, because it only reads the stored status and the adapter count. The list contents are untouched, and the toast still appears. On the joined tab the same call recomputes visibility from the join adapter, which a failure does not alter, so nothing should move.

The joined branch of updateView stays as it is. It already sets addOtherStudio, ll_list_View and btn in every case, and has no dependence on isExpert. The host activity creates the two tabs through newInstance with 0 and 1, and that entry point does not change.

A test should pin transitions more than single states: draw one status, change it, call for a redraw, and compare every panel with a fresh page in the second status. 3 to 1 with two studios, 3 to 0 with none, and 0 with studios to 1 cover the faults described here. Counts of 0, 3 and 4 for an expert guard the button's bounds, and a create tap at status 0 should leave the application entry on screen without opening the studio screen.

@@ -5,6 +5,7 @@
  * getTeamInfo, and onResume and swipe-to-refresh fetch again. Each response goes through
  * updateMyiDTInfo into an adapter created on first data, then into updateView, which sets panel
  * and button visibility from the tab, the doctor's isExpert value and the adapter's item count.
+ * On tab 0 these are first reduced to one CreatedState, which decides every panel and the button.
  * Item clicks arrive through the adapter listener interfaces and open detail screens, a share
  * dialog or the invite-doctor page, the last gated by toNext.
  */
@@ -123,6 +124,23 @@
      */
     boolean mIsEdit = true;
 
+    /**
+     * Everything the created tab can show: a pending review, a non-expert without or with
+     * studios, and an expert with none, some or the full number of studios.
+     */
+    private enum CreatedState {REVIEWING, APPLY, APPLY_WITH_STUDIOS, EMPTY, STUDIOS, FULL}
+
+    /**
+     * State last drawn on the created tab; stays null on the joined tab.
+     */
+    private CreatedState createdState;
+    /**
+     * Tip text and fl_apply visibility as the layout defines them, kept so that a later state can
+     * put them back.
+     */
+    private CharSequence applyTip;
+    private int applyBarVisibility;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_my_office;
@@ -148,6 +166,9 @@
         unbinder = ButterKnife.bind(this, view);
         swipe_layout.setColorSchemeResources(R.color.theme, R.color.header_action_font);
         swipe_layout.setOnRefreshListener(this);
+        // Read before updateView first runs, while both still hold their layout values.
+        applyTip = tip.getText();
+        applyBarVisibility = fl_apply.getVisibility();
     }
 
     /**
@@ -164,10 +185,9 @@
                 toApplyExpert();
                 break;
             case R.id.btn_add:
-                // The button label doubles as a mode flag: updateView sets "申请为专家" (apply to
-                // become an expert) for a non-expert who has created studios, and then the click
-                // goes to the expert application instead of creating or joining.
-                if (btn.getText().toString().contains("申请为专家")) {
+                // For a non-expert who has created studios the button is the expert-application
+                // entry, so the click goes there instead of creating or joining.
+                if (createdState == CreatedState.APPLY_WITH_STUDIOS) {
                     toApplyExpert();
                     return;
                 }
@@ -184,16 +204,19 @@
     }
 
     /**
-     * isExpert 3 (review pending) shows a wait toast, 0 does nothing, and any other value opens
-     * the studio editor with the edit extra set to false.
+     * isExpert 3 (review pending) shows a wait toast. For 3 and 0 the button was drawn for an
+     * older status, so the tab is redrawn; any other value opens the studio editor with the edit
+     * extra set to false.
      */
     private void createStudio() {
-        if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 3){
+        int isExpert = DoctorInfoConfig.instance().getUserInfo().getIsExpert();
+        if (isExpert == 3) {
             ToastUtil.showMessage(getContext(), "专家资料审核中，请耐心等待！");
+        }
+        if (isExpert == 3 || isExpert == 0) {
+            updateView();
             return;
         }
-        if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 0)
-            return;
         Intent toWord = new Intent(getActivity(), StudioCreateActivity.class);
         toWord.putExtra("edit", false);
         startActivity(toWord);
@@ -231,63 +254,68 @@
     }
 
     /**
-     * Recomputes visibility only, changing no data, so it is called after every data update and
-     * after the expert application returns.
+     * Reduces isExpert and the number of created studios to one state. A pending review overrides
+     * the studio count, and a missing adapter counts as no studios.
+     */
+    private CreatedState resolveCreatedState() {
+        int isExpert = DoctorInfoConfig.instance().getUserInfo().getIsExpert();
+        int count = createdOfTeamAdapter == null ? 0 : createdOfTeamAdapter.getItemCount();
+        if (isExpert == 3) {
+            return CreatedState.REVIEWING;
+        }
+        if (isExpert == 0) {
+            return count > 0 ? CreatedState.APPLY_WITH_STUDIOS : CreatedState.APPLY;
+        }
+        // Three studios still leave room for another; four do not.
+        if (count >= 4) {
+            return CreatedState.FULL;
+        }
+        return count > 0 ? CreatedState.STUDIOS : CreatedState.EMPTY;
+    }
+
+    /**
+     * Draws a state of the created tab without relying on what was drawn before it.
+     */
+    private void showCreatedState(CreatedState state) {
+        boolean showApply = state == CreatedState.REVIEWING || state == CreatedState.APPLY;
+        layoutApplyExpert.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        ll_list_View.setVisibility(showApply ? View.GONE : View.VISIBLE);
+        addOtherStudio.setVisibility(state == CreatedState.EMPTY ? View.VISIBLE : View.GONE);
+        btnApplyExpert.setVisibility(state == CreatedState.APPLY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case REVIEWING:
+                fl_apply.setVisibility(View.VISIBLE);
+                tip.setText("您提交的资料正在审核中，请耐心等待...");
+                btn.setVisibility(View.GONE);
+                break;
+            case APPLY:
+                fl_apply.setVisibility(View.VISIBLE);
+                tip.setText(applyTip);
+                btn.setVisibility(View.GONE);
+                break;
+            case APPLY_WITH_STUDIOS:
+                fl_apply.setVisibility(View.GONE);
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("申请为专家");
+                break;
+            default:
+                // The expert states differ only in whether another studio may be created.
+                fl_apply.setVisibility(applyBarVisibility);
+                btn.setVisibility(state == CreatedState.FULL ? View.GONE : View.VISIBLE);
+                btn.setText("创建工作室");
+                break;
+        }
+    }
+
+    /**
+     * Recomputes what is shown, changing no list data, so it is called after every load, after the
+     * expert application returns and when a create tap finds an outdated status.
      */
     private void updateView() {
         if (position == 0) {
-            // A pending expert review overrides everything else on this tab; the early return
-            // skips the list logic below.
-            if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 3) {
-                layoutApplyExpert.setVisibility(View.VISIBLE);
-                fl_apply.setVisibility(View.VISIBLE);
-                ll_list_View.setVisibility(View.GONE);
-                tip.setText("您提交的资料正在审核中，请耐心等待...");
-                btnApplyExpert.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                return;
-            }
-
-
-            // Non-expert: with created studios the list stays visible and the bottom button
-            // becomes the expert-application entry that onClick recognises by its label; with
-            // none, the expert-application panel replaces the list.
-            if (DoctorInfoConfig.instance().getUserInfo().getIsExpert() == 0) {
-                if (createdOfTeamAdapter != null && createdOfTeamAdapter.getItemCount() > 0) {
-                    layoutApplyExpert.setVisibility(View.GONE);
-                    fl_apply.setVisibility(View.GONE);
-                    ll_list_View.setVisibility(View.VISIBLE);
-                    btnApplyExpert.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("申请为专家");
-                } else {
-                    layoutApplyExpert.setVisibility(View.VISIBLE);
-                    fl_apply.setVisibility(View.VISIBLE);
-                    ll_list_View.setVisibility(View.GONE);
-                    btnApplyExpert.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
-                }
-                return;
-            } else {
-                // Four or more created studios hide the create button: an item count of 3 keeps it
-                // visible and 4 hides it. The label is set in both branches.
-                if (createdOfTeamAdapter != null && createdOfTeamAdapter.getItemCount() >= 4) {
-                    btn.setVisibility(View.GONE);
-                    btn.setText("创建工作室");
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("创建工作室");
-                }
-                // The prompt to add a studio shows only when the adapter is missing or has no
-                // items.
-                if (createdOfTeamAdapter != null && createdOfTeamAdapter.getItemCount() != 0) {
-                    //有工作室
-                    addOtherStudio.setVisibility(View.GONE);
-                } else {
-                    addOtherStudio.setVisibility(View.VISIBLE);
-                }
-
-            }
+            createdState = resolveCreatedState();
+            showCreatedState(createdState);
         } else if (position == 1) {
             // Joined tab: the list shows only when the join adapter has items, and the join button
             // is visible in every case.
@@ -517,9 +545,10 @@
                             updateView();
                         }
                     } else {
-                        // On failure only the server's message is shown; the current list stays as
-                        // it was.
+                        // On failure the server's message is shown and the current list stays as it
+                        // was, but the panels still follow the doctor's present status.
                         showToast(response.getInfo());
+                        updateView();
                     }
 
                 } catch (Exception e) {
